The horizontal progress bar ignores live data. It draws the start value from its configuration, and when the device later reports a new value, that value is stored but the bar does not move, so users see a stale level. Make the bar follow reported values within its configured range, with out-of-range readings shown as empty or full. A value reported before the bar is built should be what it first displays, in place of the configured start value. Text that is not a number should leave the bar where it is.

The path for live values exists but ends in nothing. setCurrentValue stores the incoming string in currentValue and hands it to applyValue, and applyValue contains only a test of orientation with an empty body. Whatever orientation holds, the bar is not touched. The only progress the bar gets is the one computed while it is built, config.curValue minus config.minValue.

With the range from the comment in the build code, min 20, max 80 and cur 50, the bar has max 60 and progress 30. If the value "65" then arrives, currentValue becomes "65" and the bar still shows 30 of 60. It should show 45 of 60. The registry creates this class under the name CCProgressBar, so any layout using that control is left with a bar frozen at its start value.

The natural place for the work is applyValue, since setCurrentValue already calls it with every value. I drop the orientation test there, because the conversion from value to progress does not depend on a direction, and a bar waiting on that string would stay still whenever the field is unset. The orientation field itself stays, as other code in the package may touch it.

Order matters. A value may arrive before the view is inflated, when progressBar is still null, so applyValue cannot simply call setProgress. It has to remember the value and let the build step use it. currentValue looks like the obvious memory, but it starts as "0", and at build time that is indistinguishable from a device that really reported zero. Reading it there would make every bar ignore its configured start value until something arrives. So I keep a separate streamValue, an Integer that is null until a usable number comes in. currentValue keeps its initial content and still receives every raw string.

The build step then picks streamValue if there is one and config.curValue otherwise. A control that has received nothing still opens at 30 of 60 in the example. One that has already received "65" opens at 45. The same choice covers properties being applied a second time: the rebuilt bar takes the latest reading and does not jump back to the configured start.

Values arrive as strings, so they need parsing. The range and start value in ProgressConfig are ints, and a reading such as "36.9" should not be rejected merely for its fraction. I parse as a double and cut the fraction, which gives 36 and a progress of 16 in the example range. Integer.parseInt would throw on that input. Scaling the bar up to keep fractions would change its max for a difference that is hardly noticeable on a range of whole numbers, so I leave the scale alone.

Null, an empty string, a word such as "off" and NaN carry no level. For those, parseValue returns null and applyValue returns early, leaving both the bar and the remembered number as they were. Falling back to zero would be worse, since it would show an empty bar for a device that never reported empty. NaN needs its own check because casting it to int silently gives 0. The raw string still lands in currentValue in all these cases, because that assignment happens before applyValue runs.

Readings outside the range are clamped before the minimum is subtracted. "95" becomes 80 and gives 60, a full bar, and "5" becomes 20 and gives 0. ProgressBar limits its own progress too, but a huge reading casts to the largest int, and subtracting a negative minimum from that would wrap around to a negative number and show empty where full is right. Clamping first avoids this. I put the conversion in ProgressConfig as toProgress, next to the numbers it uses, so the build step and live updates share one rule. For the configured start value the result on screen is the same as before: 50 still gives 30, and a start value beyond the range still ends at the nearer edge.

The comments need to keep up. The one at the top says that stream values are stored through setCurrentValue, which would now be half the story, so it should also say that numeric ones move the bar and replace the start value. setCurrentValue deserves a short description as well, because callers will now notice an effect on screen, and they should know what happens with text that is not a number.

A test should fix the range at 20 to 80 with start 50 and check the progress after each case: 30 with no reading, 45 after "65", 16 after "36.9", 60 after "95", 0 after "5", and no movement after "off", an empty string or null. Two more cases guard the ordering: "65" delivered before the properties are applied must open the bar at 45, and "off" delivered at that point must still open it at 30.

@@ -3,7 +3,8 @@
  * from control.textSize by parseConfig. applyProperties calls parseConfig before building the bar,
  * since everything it sets comes from that config. The bar is shifted so that pMinValue maps to
  * zero: its max becomes pMaxValue − pMinValue and its progress pCurValue − pMinValue. Stream
- * values are stored in currentValue through setCurrentValue.
+ * values are stored in currentValue through setCurrentValue. Numeric ones also move the bar, and
+ * one that arrives before the bar is built takes the place of pCurValue.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -35,14 +36,44 @@
 
     String currentValue = "0";
     ProgressBar progressBar;
+    // Last numeric value received, in the units of the configured range. Null until one arrives,
+    // which the "0" that currentValue starts with cannot express.
+    private Integer streamValue;
     String orientation;
 
     public ViewGroupProgressBar(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the value with its fraction cut off, or null if it is not a number.
+     */
+    private static Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A cast would turn NaN into 0 and empty the bar.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
     private void applyValue(String value) {
-        if ("horizontal".equals(orientation)) {
+        Integer parsedValue = parseValue(value);
+        if (parsedValue == null) {
+            return;
+        }
+        streamValue = parsedValue;
+        // Before the bar is built the value is only remembered; applyProperties picks it up.
+        if (progressBar != null) {
+            progressBar.setProgress(config.toProgress(parsedValue));
         }
     }
 
@@ -64,7 +95,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
         // With min 20, max 80 and cur 50, the bar gets max 60 and progress 30, which is half full.
         progressBar.setMax(config.maxValue-config.minValue);
-        progressBar.setProgress(config.curValue-config.minValue);
+        // A value that has already been received is newer than the configured start value.
+        int startValue = streamValue != null ? streamValue : config.curValue;
+        progressBar.setProgress(config.toProgress(startValue));
         // Layer 0 is a solid background shape and layer 1 the progress colour clipped from the
         // left; the two ids tell ProgressBar which layer is the background and which one to clip
         // by the progress level.
@@ -111,6 +144,10 @@
         JdLog.logAndPersist("KIRO",config.backgroundColor+"=bg");
     }
 
+    /**
+     * Stores the value and moves the bar to it, limited to the configured range. A value that is
+     * not a number is stored too, but leaves the bar where it is.
+     */
     @Override
     public void setCurrentValue(String value) {
         super.setCurrentValue(value);
@@ -127,5 +164,14 @@
         public int curValue;
         public String progressColor;
         public String backgroundColor;
+
+        /**
+         * Position on the shifted bar, where minValue is zero. The value is limited to the range
+         * before the subtraction, so that a huge one cannot overflow.
+         */
+        public int toProgress(int value) {
+            int limited = Math.max(minValue, Math.min(maxValue, value));
+            return limited-minValue;
+        }
     }
 }
